The three number fields are always spaced apart with invisible glue. A date or time built from the date or time model therefore shows as three loose boxes, with nothing between them to read as "day/month/year" or "hours:minutes:seconds". Callers should be able to choose a short text to show between the fields when they create the panel, and to change it later. Without one, the panel should keep its current glue spacing. Rebuilding the panel for a new model should also stop leaving spacers from earlier builds behind, so the row always holds three fields and two separators.

Today `initialize` lays out the row by adding `_n1`, a `Box.createHorizontalGlue()`, `_n2`, another glue and `_n3`. Nothing keeps a reference to the two glue components. That has a side effect in `setModel`. It calls `initialize` again, which removes `_n1`, `_n2` and `_n3` but cannot remove the glue it added the first time. After one build the panel holds five components: field, glue, field, glue, field. After a `setModel` the two old glues are still there, and the new round adds fields and two more glues, so there are seven. Each further `setModel` adds two more. Glue has no visible content, so the leftovers mostly just skew the spacing, but they pile up.

What is missing is the ability to put something meaningful between the fields. The program builds this panel over `JTdiDateModel` and `JTdiTimeModel`, and both are natural fits for a separator such as "/" or ":". The place where the spacing is chosen is exactly the two glue lines, so that is where the feature belongs.

I add a third constructor taking `(ThreeNumbersModel model, boolean handleFocus, String separator)`. It stores the separator in a new `_separator` field before calling `initialize`, so the first build already uses it. The existing two constructors never touch `_separator`, which stays null, and null means "glue as before". The no-argument constructor and the `(model, handleFocus)` constructor therefore build exactly what they build now, and `new JTdiThreeNumbersField(model1,false)` keeps its look. An empty string is a real separator: it gives an empty `JLabel`, not glue. Only null falls back to glue, which keeps the rule simple to state.

To fix the accumulation and allow changing the separator later, the two separator components get fields of their own, `_sep1` and `_sep2`. A private `placeSeparators` removes whatever separators are currently held and creates two fresh ones through `createSeparator`. It then inserts them at child indices 1 and 3. In `initialize` the fields are now added back to back, and `placeSeparators` runs right after. At that moment the old separators, if any, are still children along with `n1, n2, n3`. Once the old ones are removed, the three fields sit at 0, 1 and 2. Inserting at 1 gives `n1, sep, n2, n3`, and inserting at 3 gives `n1, sep, n2, sep, n3`. That is the same order the glue lines produce today. With the same helper, a second build replaces rather than appends, so the row always has five components.

I also considered calling `removeAll()` at the top of the rebuild. It would be shorter, but it would also drop anything else a subclass or caller had added to the panel. Tracking the two separators keeps the rebuild limited to what this class owns, in the same way the existing code removes only `_n1`, `_n2` and `_n3`.

`setSeparator` stores the new text and, if fields exist, calls `placeSeparators`, then `revalidate` and `repaint`, because a label changes the preferred width. Without a model there are no fields and nothing to separate. In that case it only records the text, and the next `setModel` with a real model picks it up through `initialize`. I deliberately do not make `setSeparator` call `initialize`. That would register another model listener, because `initialize` adds a `ChangeListener` on every call. `getSeparator` returns the stored value.

A `JLabel` separator should grey out with the fields. `placeSeparators` therefore gives each new separator the panel's current enabled state, and `setEnabled` now passes the flag to `_sep1` and `_sep2` after the three fields. Glue ignores the enabled flag, so the default case is unaffected. `setEnabled` already assumes the fields exist. The separators exist whenever the fields do, because `placeSeparators` runs in the same path, so this adds no new failure case.

Imports grow by `java.awt.Component`, the return type of `createSeparator`, since it yields either glue or a label, and by `javax.swing.JLabel`.

Examples. A date model with values 5, 9, 2024 and separator "/" lays out as field 5, label "/", field 9, label "/", field 2024. The same model through the old two-argument constructor gives field, glue, field, glue, field, as now. Calling `setModel` twice on a two-argument panel currently leaves 9 children. With the new lines it leaves 5. Calling `setSeparator(":")` on that panel turns children 1 and 3 into labels reading ":", and the fields and their values stay put.

A test should check that a panel built with a model and a separator has exactly five children, with `JLabel` text equal to the separator at positions 1 and 3. It should check that repeated `setModel` calls keep the count at five. It should check that `setSeparator(null)` brings glue back at those positions. It should check that `setEnabled(false)` disables the labels as well as the fields. The existing test that disables a panel and sets values on the model through `getModel().setValues` should keep passing unchanged.

@@ -7,10 +7,12 @@
  */
 package tdi.swing.comp;
 
+import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
@@ -23,6 +25,15 @@
   public JTdiThreeNumbersField (ThreeNumbersModel model,boolean handleFocus)
   {
   	super();
+  	initialize(model,handleFocus);
+  } // JTdiThreeNumbersField
+  /**
+   * separator is the text shown between the fields, such as "/" or ":"; null keeps the glue spacing.
+   */
+  public JTdiThreeNumbersField (ThreeNumbersModel model,boolean handleFocus,String separator)
+  {
+  	super();
+  	_separator=separator;
   	initialize(model,handleFocus);
   } // JTdiThreeNumbersField
   private void initialize(ThreeNumbersModel model,boolean handleFocus){
@@ -63,10 +74,9 @@
     _n3=new JTdiIncrementableNumber(model.getMin3(), model.getMax3(),_handleFocus);
     _n3.setValue(model.getValue3());
     this.add(_n1);
-    this.add(Box.createHorizontalGlue());
     this.add(_n2);
-    this.add(Box.createHorizontalGlue());
     this.add(_n3);
+    placeSeparators();
     
     _n1.addIncrementableListener
     (
@@ -129,11 +139,54 @@
   	_n1.setEnabled(b);
   	_n2.setEnabled(b);
   	_n3.setEnabled(b);
+  	_sep1.setEnabled(b);
+  	_sep2.setEnabled(b);
   }
+  
+  public String getSeparator ()
+  {
+    return _separator;
+  } // getSeparator
+  
+  public void setSeparator (String separator)
+  {
+    _separator=separator;
+    if(_n1==null) // sin campos no hay separadores
+      return;
+    placeSeparators();
+    this.revalidate();
+    this.repaint();
+  } // setSeparator
+  
+  // Replaces the separators of any earlier build, keeping the order field, separator, field,
+  // separator, field.
+  private void placeSeparators ()
+  {
+    if(_sep1!=null)
+      remove(_sep1);
+    if(_sep2!=null)
+      remove(_sep2);
+    _sep1=createSeparator();
+    _sep2=createSeparator();
+    _sep1.setEnabled(this.isEnabled());
+    _sep2.setEnabled(this.isEnabled());
+    this.add(_sep1,1);
+    this.add(_sep2,3);
+  } // placeSeparators
+  
+  private Component createSeparator ()
+  {
+    if(_separator==null)
+      return Box.createHorizontalGlue();
+    return new JLabel(_separator);
+  } // createSeparator
   private JTdiIncrementableNumber _n1=null;
   private JTdiIncrementableNumber _n2=null;
   private JTdiIncrementableNumber _n3=null;
   private ThreeNumbersModel _model=null;
+  private Component _sep1=null;
+  private Component _sep2=null;
+  private String _separator=null;
   private  boolean _handleFocus; 
   public static void main (String[] arg)
   {
